The entry-screen tests walk one happy path and leave several branches unchecked. The terms dialog is only tested with the terms box ticked alone, so a dialog that accepted privacy alone would pass. Gender is only tested with female chosen, so a wrong stored value for male would go unnoticed. The emoji counter is only tried at one middle entry. The rate dialog's refusing buttons are never pressed. I want cases that pin down each of these, so that regressions on the less-travelled branches of these screens fail a test.

The test class walks the splash, start, name, gender and settings screens under Robolectric, moving from screen to screen through the Intent each one starts. The first test covers the terms dialog, the name screen with an interstitial, and the gender screen. The second covers a stored name with no ad. The last two cover the speaker box, the emoji counter and the privacy, share and rate entries in settings. Each of them follows mostly one direction through a screen.

For the terms dialog, the first test ticks chkTerms, presses btnAccept, sees the toast "Accept both condition !" and a dialog that is still showing, then ticks chkPrivacy and sees the dialog close. That shows terms alone is refused. It says nothing about privacy alone. An accept handler that only looked at chkTerms would pass that test, because the first attempt fails for lack of terms and the second passes with both. I want a case that ticks privacy first and is refused, then unticks privacy and ticks terms and is refused again, and only then accepts with both. Two refusals should mean two toasts, so I count them with ShadowToast.shownToastCount() and expect 1 and then 2. Without the count, a stale toast from the first refusal would satisfy a text check on the second. After the dialog closes, I also check that accepting starts nothing on its own, since only btnStart is meant to move on.

For gender, the first test clicks male, then female, then continues, and reads genderKey with a default of 1 to check that 2 was stored. The male value is never stored in any test. A swapped or constant value for male would go unnoticed. The mirror case should click female, then male, and continue. It should read the key with a default of 2 so that a missing value cannot pass by accident. I expect 1 for male. The female value is 2, and the existing comment frames 1 as the value a female choice must not leave behind, so male is probably 1. While on that screen I can also check that clicking an already selected side keeps it selected: two female clicks still give "-++-". That fits the existing description that each click shows that side selected and the other unselected.

Reaching the gender screen in a new test means going through start and name. The first test does this through the interstitial, which needs an idle and several checks in between. The no-ad path is shorter: with MobileAds.noFill set, the second test shows that submitting a name starts Gender_Activity during the click. I want a private gender() helper, next to the existing settings() helper, that sets noFill, builds Start_Activity, closes the terms dialog with btnClose, presses btnStart, opens the name screen from that Intent, idles, enters "Ann", submits, and opens Gender_Activity from the next Intent. The existing @After resets noFill, so the static flag does not leak into other tests. I keep the helper to the steps the second test already shows working in the same order. The existing tests stay inline because they also check the steps along the way.

I considered reusing the interstitial path in the helper so that it mirrors the first test. Then the helper would depend on the ad being loaded and on an extra idle, which are not what the gender case tests. The no-ad path is already shown to go straight through, so the helper rests on less.

For the emoji counter, the settings test shows 10 entries with "5" selected by default. It picks position 7, which holds "8", idles, and sees 8 stored. It checks one middle value. An off-by-one in the listener, such as storing the position instead of the entry, would give 7, and the test catches that. But a clamp or a wrong bound at either end would pass. With 10 entries and "8" at position 7, the entries are probably "1" through "10" in order, so position 0 holds "1" and position 9 holds "10". I want both ends tried. Selecting position 0 should show "1", store 1 and reopen a fresh settings screen at "1". Selecting position 9 should show "10", store 10 and reopen at "10". For example, position 9 today is never tried, so a listener that capped the count at 9 would pass. With the new case it stores 9, and the check for 10 fails.

Reopening settings while the count is stored matters because the spinner listener probably fires once on setup for the restored position. If the reopened screen read the stored count incorrectly and then stored its own default, the next read would show it. The reopen checks catch that, because they expect the end value on the new screen.

I also want to make sure the spinner does not touch speaker mode. The existing test checks that opening settings leaves audioModeKey unset. I repeat that check after both spinner selections and both reopens, so a listener that wrote both preferences together would fail. This adds a check and loosens none.

For the rate dialog, the existing test checks the title and the text of the negative and neutral buttons, then presses the positive button and checks the store Intent. Pressing "Later" or "No, thanks" is never tested. If either one opened the store, that would be the most visible fault on this screen, and today it would pass. I want a case that opens the rate dialog, presses the neutral button, idles, and checks that the dialog is gone and that next(s) is null. Then it reopens the dialog, presses the negative button and checks the same. Clicking rate again fetches the latest dialog through ShadowDialog.getLatestDialog(), the same way the existing test does. The button dismissal in AlertDialog probably goes through a handler message, which is why the idle comes before the isShowing check. Finally, the settings screen should not be finishing, since refusing to rate should not leave settings.

Some edge cases need care. ShadowToast counts are per test under the Robolectric runner, so counting from 1 in the terms case is safe. In the terms case, clicking chkPrivacy a second time unticks it, because performClick toggles a CheckBox. The second refusal therefore really has only terms ticked. In the gender helper, no name is stored in a fresh test, so the name screen opens with isEdit false and an empty field, as the first test shows. Setting "Ann" is then a plain first save. In the rate case, the two dialogs are separate instances, and each is checked on its own.

The class comment at the top describes the walk and the reset of MobileAds.noFill. I add one sentence naming the further cases, so the comment still describes what the class covers. The existing tests and their checks stay as they are. The new cases sit beside them, and each new test is placed after the existing one it extends: terms after the first-run test, gender after the stored-name test, the counter after the settings store test, and the rate buttons at the end.

Nothing new needs importing. Dialog, AlertDialog, Spinner, ShadowDialog, ShadowToast, MobileAds and the assertion methods are already imported. shownToastCount is a static on the already imported ShadowToast. The new helper uses only open, next, click and idle, which the file defines.

@@ -4,7 +4,8 @@
  * from the start screen. Each step pops the next started Intent, checks its target class and
  * builds the next activity from that same Intent, so extras such as isEdit arrive as they would in
  * the app. Stored choices are read back through Constant or the preferences file. MobileAds.noFill
- * is reset after each test because it is static.
+ * is reset after each test because it is static. Further cases cover each terms box on its own,
+ * the male side, both ends of the emoji count and the rate dialog's two refusing buttons.
  */
 package com.calleria.hdvideocalls.livetalk;
 
@@ -96,6 +97,20 @@
         return open(Settings_Activity.class, next(start));
     }
 
+    private Gender_Activity gender() {
+        // Reaches the gender screen through start and name with no ad, so each step happens
+        // during its click.
+        MobileAds.noFill = true;
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        start.termsDialog.findViewById(R.id.btnClose).performClick();
+        click(start, R.id.btnStart);
+        Information_Activity info = open(Information_Activity.class, next(start));
+        idle();
+        ((EditText) info.findViewById(R.id.edit_name)).setText("Ann");
+        click(info, R.id.txtSubmit);
+        return open(Gender_Activity.class, next(info));
+    }
+
     @Test
     public void firstRunGoesFromTermsThroughNameAfterAdToGender() {
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
@@ -151,6 +166,31 @@
     }
 
     @Test
+    public void termsNeedBothBoxesWhicheverIsCheckedFirst() {
+        Start_Activity start = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        Dialog terms = start.termsDialog;
+        assertTrue(terms.isShowing());
+        // Privacy alone is refused just like terms alone.
+        terms.findViewById(R.id.chkPrivacy).performClick();
+        terms.findViewById(R.id.btnAccept).performClick();
+        assertEquals("Accept both condition !", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(terms.isShowing());
+        // Unchecking privacy and checking terms still leaves one box short, so a second toast
+        // shows.
+        terms.findViewById(R.id.chkPrivacy).performClick();
+        terms.findViewById(R.id.chkTerms).performClick();
+        terms.findViewById(R.id.btnAccept).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(terms.isShowing());
+        terms.findViewById(R.id.chkPrivacy).performClick();
+        terms.findViewById(R.id.btnAccept).performClick();
+        assertFalse(terms.isShowing());
+        // Accepting starts nothing by itself; only the start button moves on.
+        assertNull(next(start));
+    }
+
+    @Test
     public void storedNameIsPrefilledAndSavedTrimmedWhenNoAd() {
         Constant.setUserName(app, "Ann");
         // With a stored name and no ad, every step happens during its click.
@@ -175,6 +215,23 @@
     }
 
     @Test
+    public void genderKeepsARepeatedSideAndStoresMaleAsOne() {
+        Gender_Activity gender = gender();
+        assertEquals("-+-+", sides(gender));
+        // Clicking a side that is already selected keeps it selected.
+        click(gender, R.id.female_layout);
+        click(gender, R.id.female_layout);
+        assertEquals("-++-", sides(gender));
+        click(gender, R.id.male_layout);
+        assertEquals("+--+", sides(gender));
+        click(gender, R.id.con);
+        // Continuing with male selected stores 1. The default of 2 in the read makes a missing
+        // value fail the check.
+        assertEquals(1, app.getSharedPreferences(Constant.prefFileName, 0).getInt(Constant.genderKey, 2));
+        assertEquals(VideoCallMainActivity.class.getName(), next(gender).getComponent().getClassName());
+    }
+
+    @Test
     public void settingsStoreSpeakerModeAndEmojiCount() {
         Settings_Activity s = settings();
         assertEquals("2.0.17", ((TextView) s.findViewById(R.id.version)).getText().toString());
@@ -207,6 +264,25 @@
         assertTrue(((CheckBox) settings().findViewById(R.id.chkIsSpeakerOn)).isChecked());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void emojiCountStoresBothEndsAndReopensAtThem() {
+        Settings_Activity s = settings();
+        Spinner count = s.findViewById(R.id.spinnerCounter);
+        // Position 0 holds "1" and position 9 holds "10", the first and last of the 10 entries.
+        count.setSelection(0);
+        idle();
+        assertEquals("1", count.getSelectedItem());
+        assertEquals(1, Constant.getEmojiCount(app));
+        assertEquals("1", ((Spinner) settings().findViewById(R.id.spinnerCounter)).getSelectedItem());
+        count.setSelection(9);
+        idle();
+        assertEquals("10", count.getSelectedItem());
+        assertEquals(10, Constant.getEmojiCount(app));
+        assertEquals("10", ((Spinner) settings().findViewById(R.id.spinnerCounter)).getSelectedItem());
+        // The spinner stores only the count; speaker mode stays unset.
+        assertFalse(app.getSharedPreferences(Constant.prefFileName, 0).contains(Constant.audioModeKey));
     }
 
     @Test
@@ -252,4 +328,25 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
     }
+
+    @Test
+    public void rateDialogLaterAndNoThanksOpenNothing() {
+        Settings_Activity s = settings();
+        click(s, R.id.rate);
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "Later" closes the dialog without opening the store.
+        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(later.isShowing());
+        assertNull(next(s));
+
+        click(s, R.id.rate);
+        AlertDialog refuse = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "No, thanks" does the same, and settings stays open.
+        refuse.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(refuse.isShowing());
+        assertNull(next(s));
+        assertFalse(s.isFinishing());
+    }
 }
